The tests never check what the miapi callback is told by bindLogin, nor what bindLogin and authorizedLogin report when they fail. Partners on that API depend on those answers, so success and failure should both be pinned, including that a failed call signs nobody in.

After bindLogin(1234L, "token", miCallback) the test reads only the open id, which comes from Magnet's state. The callback could receive a failure message, or nothing at all, and the assertion on "1234" would still hold. The failure test has a similar gap: it drives login with a blank token and creditLogin, both through callback, so bindLogin and authorizedLogin have no failing case there.

For the success side I want to stay in the existing bind test, because the call is already made there. The sign-in before it should have left one entry in results, so after bindLogin I expect exactly two, the last being "uid " followed by getCurrentYYId(). Checking the count matters as well as the text: if the callback stayed silent, results.last() would be the earlier entry, and a bare comparison might not say clearly what went wrong.

For failures I prefer a separate test to lengthening the present one, whose expected list is about callback. With zbId 1234 and " " as the token, I expect results to be just "blank credential"; authorizedLogin with no earlier account should then append "no account signed in before". These are the messages the present failure test expects for the matching calls. That the miapi calls share them is probably so, since bindLogin is expected to sign in with the zbId as an open id, but it still has to be confirmed by running the test.

A callback message alone does not prove that the sign-in was refused, so the new test also reads isYYLogined() after each failure, and the uid and ticket at the end. Checking after the first call keeps a wrongly accepted blank token from being blamed on authorizedLogin. The order matters too: bindLogin has to fail first, because a successful bind would give authorizedLogin an account to return to and hide the second message. I leave the numeric failure code alone, as results records only messages.

@@ -63,6 +63,9 @@
         // bindLogin is expected to sign in with the zbId as the open id, here 1234.
         auth.bindLogin(1234L, "token", miCallback)
         assertEquals("1234", loggedInOpenId())
+        // The miapi callback hears of it once, with the uid that is now current.
+        assertEquals(2, results.size)
+        assertEquals("uid ${auth.getCurrentYYId()}", results.last())
     }
 
     @Test
@@ -105,4 +108,18 @@
         auth.creditLogin(callback)
         assertEquals(listOf("blank credential", "no account signed in before"), results)
     }
+
+    @Test
+    fun miapiFailuresReachTheCallbackAndSignNobodyIn() {
+        // bindLogin with a blank token and an authorized login with no earlier account are expected
+        // to fail with the same messages as above, and neither may leave anyone signed in.
+        auth.bindLogin(1234L, " ", miCallback)
+        assertEquals(listOf("blank credential"), results)
+        assertFalse(auth.isYYLogined())
+        auth.authorizedLogin(miCallback)
+        assertEquals(listOf("blank credential", "no account signed in before"), results)
+        assertFalse(auth.isYYLogined())
+        assertNull(auth.getCurrentYYId())
+        assertNull(auth.getTicket())
+    }
 }
